The forced-update tests fail with messages that do not say what went wrong. If the app records no download, the failure is probably a NullPointerException, not the assertion the comment promises. A wrong dialog type gives a ClassCastException. A missing dialog text, a missing installer intent or an unexpected dialog yields a bare AssertionError or a null dereference. A renamed private flag gives NoSuchFieldException. Each failure should say in words what was expected and what the screen or DownloadManager actually holds, so a broken update flow can be diagnosed without rerunning under a debugger. No existing check may be loosened.

These tests walk the settings screen through its version check: a forced-release dialog, the 1002 dialog whose download opens the installer, and the up-to-date case. The checks are right, but almost every failure path reports poorly. Assertions carry no message, the dialog texts are checked with a bare `assertTrue(texts(...).contains(...))`, and several steps dereference results that may be null before any assertion can name the problem.

The clearest case is `recordedDownload`. Its comment says that when the app recorded nothing, `getLong("plato", -1)` gives -1, "so no request is found and the URL check below fails." That is not how it goes. `getRequest(-1)` probably returns null, and the next thing evaluated is `shadowOf(request).getUri()`. So the run most likely stops with a NullPointerException inside Robolectric or on `getUri()`, and the `assertEquals` on the URL is never reached. A stored id of -1 gives a stack trace, not "expected http://mall.example/download/winmall-3.3.10.apk". I want two separate checks. The first asserts that the id is not -1 and says that nothing was stored under "plato" in "downloadplato". The second asserts that the request exists, with the id in the message. The URL comparison keeps its expected value and gets a message of its own. The comment above it becomes false and has to say what happens now.

`openSettingsAt` has the same weakness. `getInternalMutablePackageInfo` is dereferenced directly to set `versionCode`. If the shadow package manager has no entry for the package name, the failure is a null dereference with nothing pointing at the package. I can hold the `PackageInfo` in a local and assert it is not null, naming the package. That needs an import of `android.content.pm.PackageInfo`, which sorts right after `android.content.Intent`. The comment about patching before the activity is built stays true.

The dialog checks share one gap. When `texts(decor).contains("因为APP升级，需要更新")` is false, JUnit reports only that an assertion failed, and the texts actually on screen are lost. I could write the message inline twice, but a small helper that describes a dialog keeps both tests readable. It gives the dialog's simple class name plus whatever `texts` returns. A second helper asserts that a dialog says a given text and uses the description as the message. I append the `texts` result through string concatenation, so the helper does not depend on that method's exact return type. I keep the containment test itself as it is, using the same `contains` call on the same decor view, so nothing is loosened.

In the first test, `(AlertDialog) shownDialog()` throws a ClassCastException if the screen shows some other dialog type. I take the dialog as a plain `Dialog` and assert `instanceof AlertDialog` with the description before casting. The cancelable check gets a message saying the forced-update dialog could be closed. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` can return null when the dialog has no positive button. Passing that straight to `click` probably fails somewhere inside AppFlow, so I hold the button in a `View`, assert it is not null with the dialog's description, and then click it. `View` is already imported.

In the second test, `nextStarted()` probably returns null when no activity was started, which is what would happen if the completion broadcast were not handled. Today the next line, `install.getAction()`, then throws a NullPointerException. I add an `assertNotNull` saying that no activity was started when the download completed. The three installer assertions keep their expected values and gain messages naming the action, the type and the package URI. The final `assertNotSame` gets a message saying the new screen reused the dialog of the finished one, which is exactly what the comment above it guards against.

The third test reads the private `isCheckingUpdate` flag by reflection. `getDeclaredField` throws a checked NoSuchFieldException that escapes through `throws Exception`. If the field is renamed, the report is just the exception with the field name and no context. I move the lookup into a helper that makes the field accessible and turns NoSuchFieldException into an AssertionError. The message says SetActivity no longer declares that field for the test to read, and the original exception is kept as the cause. The helper returns the field, so the lambda still captures an effectively final local. The IllegalAccessException inside the lambda is already wrapped in an AssertionError, but its message is only that exception's own text, so I add one. The Bugly check and the closing `assertNull` get messages too. When a dialog does appear for an up-to-date app, the message describes that dialog instead of printing an object reference. Its comment still holds: a null result still means no dialog was created.

I considered making `shownDialog` report more when it times out. Its description string goes to `waitUntil` eagerly, though, and I do not know that helper's signature beyond what is called here. Any state computed before waiting would be stale anyway, so I leave it. I also leave the AppFlow helpers alone. They live elsewhere, and this test class should only make its own steps explicit.

Some concrete cases. Suppose the app never queues the download in the first test. The toast wait probably times out first with its own description. If the toast appears but the id is not written, `getLong` returns -1. Today `getRequest(-1)` probably yields null and the test dies with a NullPointerException. With the change it fails on the assertion that the app recorded no download id. Suppose instead the id is 7 but DownloadManager holds no request 7. The failure then names id 7 rather than a null shadow.

Another case: the 1002 dialog shows a body without "修复已知问题". Today the failure is a bare AssertionError from `assertTrue`. With the change the message reads expected "修复已知问题" in the dialog, followed by the dialog's class name and the texts it actually shows. That is usually enough to see whether the server response or the layout changed.

Every existing condition stays the same: the same values compared, the same texts searched, the same waits. The new checks only move earlier, so a failure that was a null dereference becomes a named assertion. When the flow works, all three tests behave exactly as before. There are no other callers of these private helpers. What I can pin down with this is the wording of each failure, and the test bodies still read in the order of the user flow.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -40,7 +41,9 @@
     private static SetActivity openSettingsAt(int versionCode) {
         // The version must be patched before the activity is built, because the check runs with no
         // further action from the test.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
+        PackageInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
+        assertNotNull("the package manager has no package info for " + app().getPackageName(), info);
+        info.versionCode = versionCode;
         return Robolectric.buildActivity(SetActivity.class, new Intent(app(), SetActivity.class)).setup().get();
     }
 
@@ -51,24 +54,52 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What a dialog shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + " showing " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Fails with what the dialog does show when it lacks the expected text. */
+    private static void assertDialogSays(Dialog dialog, String text) {
+        assertTrue("expected \"" + text + "\" in the " + describe(dialog),
+                texts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    /** A private field of SetActivity, failing with its name if the screen no longer declares it. */
+    private static java.lang.reflect.Field settingsField(String name) {
+        try {
+            java.lang.reflect.Field field = SetActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SetActivity no longer declares the field " + name + " for the test to read", e);
+        }
+    }
+
     /** The request of the download the app recorded for DownLoadBroadcastReceiver. */
     private static long recordedDownload(String url) {
-        // -1 comes back when the app recorded nothing, so no request is found and the URL check
-        // below fails.
+        // -1 comes back when the app recorded nothing; that, and an id the DownloadManager does not
+        // know, fail here with their own message instead of as a null request further down.
         long id = app().getSharedPreferences("downloadplato", Context.MODE_PRIVATE).getLong("plato", -1);
+        assertTrue("the app recorded no download id under \"plato\" in downloadplato", id != -1);
         DownloadManager.Request request = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
-        assertEquals(url, shadowOf(request).getUri().toString());
+        assertNotNull("the DownloadManager has no request with the recorded id " + id, request);
+        assertEquals("the recorded download points at the wrong package", url, shadowOf(request).getUri().toString());
         return id;
     }
 
     @Test
     public void aSkippedForcedReleaseShowsTheUpdateDialogThatDownloadsThePackage() {
         openSettingsAt(35);
-        AlertDialog dialog = (AlertDialog) shownDialog();
+        Dialog shown = shownDialog();
+        assertTrue("expected the AlertDialog of the update check, got " + describe(shown), shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
         // Not cancelable means the back key cannot close it, which is what forces the update.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("因为APP升级，需要更新"));
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("the forced-update dialog can be cancelled: " + describe(dialog), shadowOf(dialog).isCancelable());
+        assertDialogSays(dialog, "因为APP升级，需要更新");
+        View update = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the forced-update dialog has no positive button: " + describe(dialog), update);
+        click(update);
         // The toast is awaited so the download id is read only after the app has queued it and
         // stored it.
         waitUntil("the download queued", () -> toastShown("正在后台下载新版本"));
@@ -79,7 +110,7 @@
     public void aVersionNoLongerServedGets1002AndItsDownloadOpensTheInstaller() {
         SetActivity first = openSettingsAt(20);
         Dialog dialog = shownDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("修复已知问题"));
+        assertDialogSays(dialog, "修复已知问题");
         click(AppFlow.withText(dialog.getWindow().getDecorView(), "去更新"));
         long id = recordedDownload("http://mall.example/download/winmall-3.3.10.apk");
 
@@ -93,16 +124,17 @@
         // nextStarted reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertNotNull(install.getData());
+        assertNotNull("no activity was started when the download completed", install);
+        assertEquals("the installer intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer intent type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the installer intent carries no package uri", install.getData());
 
         // the screen is left; the next 1002 gets a dialog of the screen that is open then
         first.finish();
         openSettingsAt(20);
         // A new screen must get its own dialog rather than reuse the one tied to the finished
         // activity.
-        assertNotSame(dialog, shownDialog());
+        assertNotSame("the new settings screen reused the dialog of the finished one", dialog, shownDialog());
     }
 
     @Test
@@ -110,19 +142,19 @@
         SetActivity set = openSettingsAt(41);
         // The flag is private, so it is read by reflection; once it turns false the screen's own
         // check has ended.
-        java.lang.reflect.Field checking = SetActivity.class.getDeclaredField("isCheckingUpdate");
-        checking.setAccessible(true);
+        java.lang.reflect.Field checking = settingsField("isCheckingUpdate");
         waitUntil("the version check", () -> {
             try {
                 return !checking.getBoolean(set);
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("isCheckingUpdate of SetActivity could not be read", e);
             }
         });
         // Bugly, started by the app; its upgrade server can't be had, so its own check ends inside it and shows nothing
-        assertNotNull(com.tencent.bugly.Bugly.applicationContext);
+        assertNotNull("Bugly was not started by the app", com.tencent.bugly.Bugly.applicationContext);
         click(set.findViewById(R.id.checkVersionLayout));
         // Nothing returned means no dialog was created at any point during this test.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog unexpected = ShadowDialog.getLatestDialog();
+        assertNull("an up-to-date app showed " + (unexpected == null ? "nothing" : describe(unexpected)), unexpected);
     }
 }
